The forgot-password screen sends whatever is typed in the phone field straight to the server. That includes an empty field, stray spaces or an obviously wrong number. It also sends a new request on every tap of the submit button, even while one is still running. The reply handling is brittle too. Any reply that is not a bare integer throws while being parsed, and a status code the page does not know leaves the user with no message at all. The screen should check the number before sending and ignore repeated taps while a request is in flight. Every reply should give the user a clear result.

Today the submit branch of onClick opens the "提交中..." progress dialog first. It then reads the field with getText().toString() and hands the raw text to post. The comment there says it plainly: there is no check for an empty or badly formed number. An empty field, a number with a trailing space from the keyboard, or five digits all cost a network round trip. The server then rejects them, at best with a generic failure toast.

The reply side is weaker still. showTost calls Integer.parseInt(type) directly on the body the server returns. A body of "1\n", " 1", or a quoted "\"1\"" throws NumberFormatException. That exception is thrown inside onSuccess, on the main thread, after dismissMyProDialog has already run, so it probably takes the activity down. A clean integer that is not 0, 1 or 2 falls through the switch. The dialog closes and nothing else happens, so the user cannot tell whether anything was sent.

Nothing stops a second tap either. While the first request is running, another tap on line_pass opens another dialog and fires another post. The server may then send two reset messages to the same phone.

I want one coherent submit flow. Reject bad input locally, allow one request at a time, and turn every reply into a message. I keep the protocol exactly as it is. The parameter names, the fixed userType "1", the signature call and the URL all stay. The meaning of codes 0, 1 and 2 also stays: failure toast, success toast plus AppManager closing the page, and the no-phone toast.

For input, I trim the text before anything else and validate the trimmed value. It must be non-empty, and it must match "1[0-9]{10}", which is eleven ASCII digits starting with 1. The field id is telephone and code 2 means no such phone, so the value really is a mobile number. I write the character class as [0-9] on purpose so that full-width digits do not slip through. The length lives in a PHONE_LENGTH constant and the pattern is built from it. On failure I show a short message and move focus back to the field. Only a valid number gets the progress dialog and the call to post. That ordering matters: showing the dialog before validation would leave a spinner up with nothing to dismiss it.

The messages need text, but the existing showToast helper takes a resource id, and the only resources I can count on are post_rt_fianl, post_rt_ok and post_no_phone. This page already passes a literal Chinese string to showMyProDialog. So I follow that style and use a small showMessage helper over android.widget.Toast with "请输入手机号码" and "请输入正确的手机号码". That needs the Toast import. Using setError on the field would depend on what ClearEditText inherits, which I would rather not assume.

For double taps I keep a boolean isSubmitting. I set it inside post, not in onClick, because post is public and could be reached another way. onFailure and onSuccess clear it right after dismissMyProDialog, before showTost runs. A later exception therefore cannot leave the page locked. onClick checks the flag before it even reads the field, so a tap during a request does nothing at all. Disabling the button view would be the other option, but I do not know the concrete type behind line_pass, and a flag is enough.

For replies, showTost now calls a private parseCode. It returns 0 for null, trims the value, strips one pair of surrounding double quotes if present, and parses inside a try that maps NumberFormatException to 0. The switch gains a default branch that shows post_rt_fianl. So an unknown code now reads as a failure instead of silence. That is a visible change I intend: "3" used to show nothing and now shows the failure toast. The onFailure path still passes "0", which parses to 0, so HTTP errors behave exactly as before.

Two inputs show the difference. Typing " 13800138000 " today sends userName with the spaces included. After the change it sends "13800138000", and a server reply of "1\n" now gives code 1, the success toast and a closed page instead of an exception. Typing "12345" today opens the dialog and posts. After the change no request leaves the device, the dialog never appears, and the toast says "请输入正确的手机号码".

Edge cases first. An empty field gets its own message rather than the format message, because "enter a number" is more helpful than "wrong number" when nothing was typed. A reply of "" trims to empty, fails to parse, and becomes 0. A reply of "\"2\"" becomes 2 and shows the no-phone toast. showTost stays public and keeps its String parameter, so callers that hand it "0" or "1" get the same results as today. The activity class, its launch from the login page and the back button are all untouched. I also rewrite the header comment, the old "sent as entered" note and the old "any other number shows nothing" note, since all three would otherwise be false.

A Robolectric test can pin this down. The activity is already built with setup() in the account tests, so the same approach works. Checks worth having: clicking line_pass with an empty field or with "12345" shows the matching toast and sends no request. showTost("1\n") closes the page. showTost("abc") and showTost("3") show the failure toast without throwing. showTost("\"2\"") shows the no-phone message. Calling post and then tapping submit again does not start a second request until a callback has run.

@@ -1,13 +1,15 @@
 /*
  * Sends a password-reset request for the phone number that was typed, and reports the outcome with
- * a toast. Tapping the submit button opens a progress dialog and calls post, which sends the user
- * name with a fixed user type and a signature. The server's reply string is passed to showTost,
- * which reads it as a status code. On an HTTP failure, showTost is called with "0".
+ * a toast. Tapping the submit button checks the number first, then opens a progress dialog and
+ * calls post, which sends the user name with a fixed user type and a signature. Taps made while a
+ * request is in flight are ignored. The server's reply string is passed to showTost, which reads it
+ * as a status code. On an HTTP failure, showTost is called with "0".
  */
 package com.ralrafen.yjeduforteacher;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.prinerio.studystarforteacher.myview.ClearEditText;
 import com.prinerio.studystarforteacher.tool.AppManager;
@@ -24,6 +26,10 @@
  */
 public class PassWordLossActivity extends BaseFragmentActivity {
 	ClearEditText et_userName;
+	/** 手机号码位数 */
+	private static final int PHONE_LENGTH = 11;
+	/** 请求进行中，防止重复提交 */
+	private boolean isSubmitting = false;
         @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,20 +47,51 @@
 			finish();
 			break;
 		case R.id.line_pass:
+			// 正在提交时忽略重复点击
+			if (isSubmitting) {
+				break;
+			}
+			// Surrounding whitespace is dropped and the number is checked before anything is sent.
+			String telePhone = et_userName.getText().toString().trim();
+			if (!checkPhone(telePhone)) {
+				break;
+			}
 			// 提交中
 			showMyProDialog("提交中...");
-			// The text is sent as entered, with no check for an empty or badly formed number.
-			String telePhone = et_userName.getText().toString();
-			
 			post(telePhone);
 			break;
 		}
 	}
 
 	/**
+	 * 校验手机号码：不能为空，必须是以1开头的11位数字
+	 * */
+	private boolean checkPhone(String telePhone) {
+		if (telePhone.length() == 0) {
+			showMessage("请输入手机号码");
+			et_userName.requestFocus();
+			return false;
+		}
+		if (!telePhone.matches("1[0-9]{" + (PHONE_LENGTH - 1) + "}")) {
+			showMessage("请输入正确的手机号码");
+			et_userName.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 显示提示文字
+	 * */
+	private void showMessage(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 提交数据
 	 * */
 	public void post(String telePhone) {
+		isSubmitting = true;
 		AjaxParams params = new AjaxParams();
 		params.put("userName", telePhone);
 		// The user type is always sent as "1" for this screen.
@@ -67,6 +104,7 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				dismissMyProDialog();
+				isSubmitting = false;
 				// 提交失败
 				showTost("0");
 			}
@@ -81,6 +119,7 @@
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				dismissMyProDialog();
+				isSubmitting = false;
 				showTost(t);
 
 			}
@@ -91,9 +130,10 @@
 	 * 提交成功跳转下一页 校验处理
 	 * */
 	public void showTost(String type) {
-		// The reply must be a plain integer string: 0 means failure, 1 means success and closes
-		// this page, and 2 shows the no-phone message; any other number shows nothing.
-		switch (Integer.parseInt(type)) {
+		// The reply is trimmed and read as an integer status: 0 means failure, 1 means success and
+		// closes this page, and 2 shows the no-phone message. A reply that is empty, not a number
+		// or an unknown code is reported as a failure instead of being ignored or crashing.
+		switch (parseCode(type)) {
 		// 提交失败
 		case 0:
 			showToast(R.string.post_rt_fianl);
@@ -107,8 +147,31 @@
 		case 2:
 			showToast(R.string.post_no_phone);
 			break;
+		// 未知返回
+		default:
+			showToast(R.string.post_rt_fianl);
+			break;
 		}
 
 	}
 
+	/**
+	 * 解析服务器返回的状态码，无法解析时按提交失败处理
+	 * */
+	private int parseCode(String type) {
+		if (type == null) {
+			return 0;
+		}
+		String value = type.trim();
+		// 去掉可能存在的引号
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			value = value.substring(1, value.length() - 1).trim();
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
